When the coin reward dialog is recreated while it is on screen, for example after a rotation or when the activity is rebuilt, it behaves as if the reward had just been granted again. The coin sound plays a second time and the chest animation jumps back to its start. Players hear the same reward announced twice, which suggests they earned coins twice.

The dialog should announce a reward only once. On recreation it should stay silent and carry on the chest loop from where it stopped. The title and the accept button must keep working exactly as they do now.

Today all of the dialog's setup happens in onActivityCreated. Inside the isAdded() and getArguments() guards it stores the hosting MainActivity, calls activity.playAddCoinSound(), reads COIN and ACTION, builds the title, and then calls setAnimation("chest.json"), setRepeatCount(LottieDrawable.INFINITE) and playAnimation() on the chest. onActivityCreated runs every time the fragment instance is recreated. The arguments bundle survives recreation, so the guards pass again and the whole sequence repeats. Nothing records that the reward was already announced, and nothing remembers how far the chest loop had got. The header comment also describes the sound as something played on every run, which matches what the code does.

The fix is to keep two small pieces of state in the saved instance state: whether the coin sound has been played, and the animation's progress. The framework already hands a Bundle to onCreate and onActivityCreated and calls onSaveInstanceState before tearing the fragment down. Using that channel means nothing new has to live in MainActivity or in the arguments. It also keeps the arguments as the caller's description of the reward and leaves the per-showing state separate.

I considered putting a flag into the arguments bundle itself, since it is already read and already survives. That would mix caller input with the fragment's own bookkeeping. It would also mean writing to getArguments(), which callers create and which probably should not change under them. I also considered asking the activity whether it had played the sound. The activity is recreated too, so it cannot know. A boolean field restored from savedInstanceState is the narrowest and most direct choice.

For the sound, the field soundPlayed is restored in onCreate from the saved bundle and defaults to false when there is no saved state. In onActivityCreated the call to playAddCoinSound() moves behind a check of that field, and the field is set to true right after the call. The assignment of activity stays unconditional. MainActivity keeps a reference to this fragment, and the accept handler in the view binding dereferences target.activity, so the fragment must point at the new activity after recreation even when it stays silent.

For the animation, restoredProgress is also read in onCreate, with -1 meaning that no progress was saved. In onActivityCreated the fragment still sets the asset and the infinite repeat count. If restoredProgress is zero or more, it calls setProgress with that value and then resumeAnimation(). Otherwise it calls playAnimation() as before. resumeAnimation() is needed because playAnimation() moves the animation back to its first frame, which would undo the restored progress. Both calls are ordinary LottieAnimationView methods. They are probably safe to call before the composition from "chest.json" has finished loading, because Lottie queues such calls until the composition arrives. That still needs to be checked against the Lottie version in use.

onSaveInstanceState writes soundPlayed and, when animationView is not null, the current getProgress(). The null check covers a save that happens before ButterKnife has bound the view. If the save happens before the chest was started, the progress is 0, and the resume begins from the first frame. The result matches a fresh start, except that the sound stays silent.

Some edge cases follow from this. If the fragment is created without arguments, the guard skips everything. soundPlayed stays false and is saved as false, so nothing changes there. The title logic is untouched: it still depends on ACTION being present and still leaves the layout's text for unknown actions. The existing getArguments() call in onCreate also stays as it is. The coin and action fields are still assigned on every onActivityCreated, so the accept handler reads the same values after recreation.

Two examples. On a first showing with COIN "50" and ACTION "GET", savedInstanceState is null. Under the current lines and the new ones alike, the sound plays once, the title is built from add_coin_info_one_get, " 50 " and add_coin_info_two, and the chest starts at progress 0. Now suppose the device rotates while the chest is at progress 0.4. Under the current lines, the sound plays again and the chest restarts at 0. Under the new lines, the saved bundle holds true for the sound and 0.4 for the progress, so no sound plays and the chest continues from 0.4. The title comes out identical both times because it is rebuilt from the arguments.

A test should pin down three things. The sound is requested exactly once across a recreate of the hosting activity. The animation's progress after recreation equals the saved value rather than 0. The title text read through dialog.title stays the same before and after, so the existing coin test keeps its expectation. Finally, the header comment needs updating so that it says the sound plays only on the first showing and that recreation resumes the chest loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog announcing a coin reward: it reads COIN and ACTION from its arguments, plays the
- * activity's coin sound, builds the title from two string resources around the coin value, and
- * loops a chest animation. ButterKnife fills the views in onCreateView, so this work waits until
+ * activity's coin sound the first time the reward is shown, builds the title from two string
+ * resources around the coin value, and loops a chest animation. When the fragment is recreated,
+ * the saved instance state keeps the sound from playing again and resumes the chest loop where it
+ * stopped. ButterKnife fills the views in onCreateView, so this work waits until
  * onActivityCreated, when both the views and the hosting MainActivity exist. The accept handler in
  * AddCoinFragment_ViewBinding later reads the action and activity fields set here.
  */
@@ -30,6 +32,16 @@
 
     public MainActivity activity;
 
+    private static final String STATE_SOUND_PLAYED = "SOUND_PLAYED";
+    private static final String STATE_ANIMATION_PROGRESS = "ANIMATION_PROGRESS";
+
+    // Whether the coin sound has already been played for this reward, so recreating the
+    // fragment (for example after a rotation) does not announce the same coins twice.
+    private boolean soundPlayed;
+
+    // Where the chest animation stood when the state was saved, or -1 when it starts fresh.
+    private float restoredProgress = -1f;
+
     @BindView(R.id.animation)
     public LottieAnimationView animationView;
 
@@ -40,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+            restoredProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, -1f);
+        }
     }
 
     @Override
@@ -58,7 +74,10 @@
         if (isAdded()) {
             if(getArguments() != null) {
                 activity = (MainActivity) getActivity();
-                activity.playAddCoinSound();
+                if (!soundPlayed) {
+                    activity.playAddCoinSound();
+                    soundPlayed = true;
+                }
 
                 coin = getArguments().getString("COIN");
                 action = getArguments().getString("ACTION");
@@ -76,8 +95,23 @@
 
                 animationView.setAnimation("chest.json");
                 animationView.setRepeatCount(LottieDrawable.INFINITE);
-                animationView.playAnimation();
+                if (restoredProgress >= 0f) {
+                    // Continue the loop from where it stood instead of jumping back to the start.
+                    animationView.setProgress(restoredProgress);
+                    animationView.resumeAnimation();
+                } else {
+                    animationView.playAnimation();
+                }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+        if (animationView != null) {
+            outState.putFloat(STATE_ANIMATION_PROGRESS, animationView.getProgress());
+        }
+    }
 }
